The login screen only reacts to a card when the card tap is what launches it. If the screen is already open and someone taps a card, this screen does not pick it up. How Android routes that tap depends on the manifest. Separately, the launching card intent is checked again on every resume, so the same card can trigger a second login after the user leaves and returns.

Card taps should log in whenever this screen is in front. Each tap should be used exactly once. Devices without NFC must keep working with typed credentials.

Today the card path rests entirely on `getIntent()` inside `onResume`. When the launching intent's action equals `NfcAdapter.ACTION_TECH_DISCOVERED`, `processIntent` is called. It turns the tag id bytes into hex with `bytesToHexString` and passes that to `attemptLogin` as the card code. Nothing else in the activity listens for tags.

That causes two problems. First, a tag tapped while the screen is already showing never reaches this instance through its own code. There is no foreground dispatch and no `onNewIntent`. What happens instead probably depends on the manifest's intent filters, such as launching another login screen, or on the system's default tag handling. Second, `getIntent()` keeps returning the same launching intent. The comment above the check already says the login runs again on each resume while that intent is current. A user who backs out to another app and returns replays the card login with the old tag.

NFC foreground dispatch is the intended way to let a visible activity claim tags. I enable it in `onResume` and disable it in `onPause`, as the platform requires. I pass null filters and null tech lists, so every tag comes to this activity as `ACTION_TAG_DISCOVERED`. That fits here: the screen only needs the tag id, not any NDEF content or particular tech. The pending intent targets `NesLogin` with `FLAG_ACTIVITY_SINGLE_TOP`, so the tap arrives in `onNewIntent` on the existing instance instead of stacking a new one.

The platform pauses the activity, calls `onNewIntent`, then calls `onResume`. So `onNewIntent` only needs to `setIntent(intent)`, and the existing handling in `onResume` processes the tag. There is then one place where a card becomes a login. The other option was to call `processIntent` directly from `onNewIntent`. That would split the handling into two places and still leave the repeat-on-resume problem in the launch path.

To make each tap count once, `onResume` first reads the current intent. If it is a tag intent, `onResume` replaces it with an empty `new Intent()` before calling `processIntent` on the saved one. A later resume then finds an intent with no action and does nothing. Clearing the intent before processing matters. `attemptLogin` can show an error and return, and the intent must already be consumed by then.

Because foreground dispatch delivers `ACTION_TAG_DISCOVERED` and the manifest launch delivers `ACTION_TECH_DISCOVERED`, the check becomes a small helper, `isTagIntent`. It accepts either action and returns false for a null intent. Accepting `ACTION_TAG_DISCOVERED` on the launch path too is harmless: such an intent still carries `EXTRA_TAG`, which `processIntent` reads.

`NfcAdapter.getDefaultAdapter(this)` returns null on devices without NFC. The adapter and pending intent are therefore created in `onCreate` only when an adapter exists, and both `onResume` and `onPause` check for null first. On such devices the screen behaves exactly as before, apart from the one-shot handling of the launching intent. The typed login path through `attemptLogin("")` is untouched.

The pending intent uses flags 0, matching the style of the app's SDK level. The platform fills in the tag extras when it fires. `PendingIntent` is the one new import, and `NfcAdapter` is already imported. The `onResume` comment that describes the repeated login becomes false and is rewritten to describe the dispatch and the single use of the intent.

An example: a tag whose id bytes are 0x04 and 0x3A gives "043a", so `attemptLogin("043a")` calls `NesLogin(this,"CARD","043a",androidId)`. Suppose that tag launched the screen and the login failed. Under the current lines, leaving and returning calls `attemptLogin("043a")` again. Under the new lines the second resume sees an empty intent and does nothing. Now suppose the screen is open on typed credentials and the same tag is tapped. The current code has no path into this activity. The new code receives it through `onNewIntent`, then `onResume` logs in once with "043a".

A test should pin down three things. First, building the activity with an intent whose action is `ACTION_TECH_DISCOVERED` processes it once, and resuming again does not call the login a second time. Second, delivering an `ACTION_TAG_DISCOVERED` intent through `onNewIntent` followed by a resume triggers a card login. Third, an activity built with no NFC action starts normally, as the existing setup-only test expects.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
@@ -28,6 +29,8 @@
     private wjApp myApp;
     private EditText mPasswordView;
     private AutoCompleteTextView mUIDView;
+    private NfcAdapter mNfcAdapter;
+    private PendingIntent mNfcPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,14 @@
         mUIDView.setText(wjApp.NES_uid);
         mPasswordView.requestFocus();
         myApp.DeleteTmpFile();
+
+        //刷卡前台监听
+        mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (mNfcAdapter != null) {
+            Intent nfcIntent = new Intent(this, NesLogin.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mNfcPendingIntent = PendingIntent.getActivity(this, 0, nfcIntent, 0);
+        }
 
     }
 
@@ -168,14 +179,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a launching intent with ACTION_TECH_DISCOVERED is handled, and because getIntent
-        // stays the same, the login runs again on each resume while it is current.
-        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent()
-                .getAction())) {
+        // While this screen is in front, every tag is sent here through onNewIntent instead of
+        // starting another screen.
+        if (mNfcAdapter != null) {
+            mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, null, null);
+        }
+        // A tag intent is used once: it is replaced before the login so a later resume does not
+        // log in again with the same tag.
+        Intent tagIntent = getIntent();
+        if (isTagIntent(tagIntent)) {
+            setIntent(new Intent());
             // 一般在onResume()中处理 Intent
-            processIntent(getIntent());
-        }
-
+            processIntent(tagIntent);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        if (mNfcAdapter != null) {
+            mNfcAdapter.disableForegroundDispatch(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and handles the tag
+        setIntent(intent);
+    }
+
+    private boolean isTagIntent(Intent intent) {
+        if (intent == null) return false;
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
     }
 
     /**
